The code that moves a nudge in and out of NudgeLayout is written out twice. The show and hide animators are configured line by line in two matching runs, and both branches of the queue carry their own copy of the choice between animating, settling at once and waiting for the first layout. Anyone tuning the timing or the skip rule has to find and change both copies, and a miss would make entry and exit behave differently. Each rule should be stated once, and the conditions around it should be easier to read. Behaviour must stay exactly as it is for all callers.

I start with the two animators. Right after `nudgeController` is assigned, `showAnimator` and `hideAnimator` each get five statements: a float range, a duration, an interpolator, an update listener and an animator listener. The duration resource, the interpolator resource and both listeners are identical. The only real difference is the range, 0 to 1 for showing and 1 to 0 for hiding. Ten statements therefore carry two facts, and the reader has to compare them pairwise to find that out.

The larger repetition sits in the queue. The hide branch tests `!canAnimate() || !doAnimation`; if that holds it either settles immediately, when the view is laid out, or registers a global layout listener that removes itself and then settles. Otherwise it starts `hideAnimator`. The show branch has the same structure down to the anonymous listener, and the one thing that differs is that it starts `showAnimator`. That is one decision with the animator as its parameter.

This matters because the two copies have to agree. If someone adjusts how a skipped animation waits for layout and touches only the entry side, a nudge could come in under one rule and leave under another. Nothing in the code would point that out, since each branch would still look sensible by itself. The skip path is not a corner case either: NotificationsNudgeLayout adds nudges with animation turned off and also schedules removals with it turned off.

So I want a private method in the controller, `startTransition`, that takes the animator and whether this particular transition may animate. It starts the animator when `canAnimate()` and the flag are both true. Failing that, it calls `onAnimationSettled()` if the layout is already laid out, and otherwise registers the same self-removing listener. The condition is the plain negation of the present one, with `canAnimate()` still evaluated first, so the same inputs select the same path.

I consider extracting only the inner part, the choice between settling now and settling after layout, and leaving the outer `if` in both branches. That removes the listener copies but keeps the skip rule duplicated, and the skip rule is the part most likely to be changed. Passing the animator costs one parameter and covers the whole decision. Deriving the animator from `isShowing` inside the method is also possible, but it hides at the call site which animator runs, so I prefer to name it there.

The order around `isShowing` needs care. The hide branch sets it to false before it starts the transition, and the comment beside it explains that settling relies on that. The show branch sets it to true before its own decision. Both assignments must stay ahead of the call, because the settle can run synchronously inside it. I leave them in the branches and say in the new method's comment that the flag has to be set beforehand.

Synchronous settling also raises the question of what runs after the call. In both branches today the decision is the last thing that happens: only closing braces follow it on the show side, and the `else` of the outer condition follows it on the hide side. Moving it into a method therefore leaves no statement that could now run after a nested settle. The early returns inside the new method leave only that method, which is harmless for the same reason.

The way the hide branch works out `doAnimation` is awkward as well. It assigns the variable from the exit flag compared with `false`, then reassigns it through a ternary that either combines it with the first waiting nudge's entry flag or hands it back to itself. The comment above the reassignment already states the rule in one sentence. A single boolean expression says the same: the exit must be allowed, and either nobody is waiting or the first one waiting allows its entry.

Two inputs confirm that. Say the current nudge has `noExitAnimation` false and the first waiting nudge has `noEntryAnimation` true. Today the variable starts as true, the list size is 1, and true combined with a false comparison gives false, so the animation is skipped. The new expression gives true and (false or false), which is false. With nobody waiting, today's ternary returns the initial true; the new form gives true and (true or anything), also true, and `get(0)` is never reached on an empty list.

On the show side the local variable holds just the negated entry flag and is used once. With `noEntryAnimation` true it is false today, so the branch settles or waits; passing `!currentNudge.noEntryAnimation` straight to the method hands over the same false. With the flag false and `canAnimate()` true, both forms start `showAnimator`. Nothing between the read and the use reassigns `currentNudge`, so reading the flag one statement later changes nothing.

For the animators I use a private factory, `createTransitionAnimator`, taking the context and the two ends of the range. It has to be called after `nudgeController` is created, because it registers that object as a listener, and the calls stay directly below that assignment. A call with 0 and 1 yields the range, duration, interpolator and listener order that `showAnimator` has now, and a call with 1 and 0 does the same for `hideAnimator`. The existing remark about the exponential feel moves into its comment.

Reversing one shared animator is tempting, since the hide range is the show range backwards. I decide against it. A reversed run handles the interpolator differently from a forward run over swapped values, so the decelerating exit could well change its feel. The class also keeps both animators as separate fields, and other code in it probably checks each one. Two objects from one factory remove the repetition without touching what is seen on screen.

The settle step has a small repetition of the same sort. When the nudge has no measured height, a single very long line casts the nudge's parent to `ViewGroup` twice, once for the width and once for the height. Holding the parent in a local makes it legible. For a parent measured at 1080 by 1920, both forms build exact specs of 1080 and 1920 and pass them to `measureChild` in the same order, and `applyProgress(1)` still follows.

A test should pin down the paths and not the helpers. Adding a nudge without animation to a laid-out view should leave it visible with zero translation by the time the call returns; before the first layout, it should reach that state only after a layout pass. Swapping a nudge that may animate its exit for one that may not animate its entry should start no animator. Both animators should keep equal durations. All the new members are private, so subclasses and callers compile as before and see no difference.

@@ -98,18 +98,26 @@
 
 		nudgeController = new NudgeController();
 
-		//Create animator that will update the state of the views. In an exponential manner: less animation closer to the end
-		showAnimator = ValueAnimator.ofFloat(0, 1);
-		showAnimator.setDuration(getResources().getInteger(R.integer.tm_default_interactive_transition_time_exponential_ms));
-		showAnimator.setInterpolator(AnimationUtils.loadInterpolator(context, R.interpolator.decelerate_factor_2));
-		showAnimator.addUpdateListener(nudgeController);
-		showAnimator.addListener(nudgeController);
-
-		hideAnimator = ValueAnimator.ofFloat(1, 0);
-		hideAnimator.setDuration(getResources().getInteger(R.integer.tm_default_interactive_transition_time_exponential_ms));
-		hideAnimator.setInterpolator(AnimationUtils.loadInterpolator(context, R.interpolator.decelerate_factor_2));
-		hideAnimator.addUpdateListener(nudgeController);
-		hideAnimator.addListener(nudgeController);
+		showAnimator = createTransitionAnimator(context, 0, 1);
+		hideAnimator = createTransitionAnimator(context, 1, 0);
+	}
+
+	/**
+	 * Creates an animator that will update the state of the views. In an exponential manner: less
+	 * animation closer to the end. The nudge controller must exist already
+	 *
+	 * @param context context used to load the interpolator
+	 * @param from    progress at the start (0 is hidden, 1 is fully shown)
+	 * @param to      progress at the end
+	 * @return the animator, with the nudge controller listening to it
+	 */
+	private ValueAnimator createTransitionAnimator(Context context, float from, float to) {
+		ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+		animator.setDuration(getResources().getInteger(R.integer.tm_default_interactive_transition_time_exponential_ms));
+		animator.setInterpolator(AnimationUtils.loadInterpolator(context, R.interpolator.decelerate_factor_2));
+		animator.addUpdateListener(nudgeController);
+		animator.addListener(nudgeController);
+		return animator;
 	}
 
 	@Override
@@ -167,7 +175,10 @@
 				if (currentNudge.view.getMeasuredHeight() <= 0) {
 					// A nudge that was never measured would give a zero offset. It is measured
 					// here so the content is pushed down by its real height.
-					measureChild(currentNudge.view, View.MeasureSpec.makeMeasureSpec(((ViewGroup)currentNudge.view.getParent()).getMeasuredWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(((ViewGroup)currentNudge.view.getParent()).getMeasuredHeight(), View.MeasureSpec.EXACTLY));
+					ViewGroup parent = (ViewGroup) currentNudge.view.getParent();
+					measureChild(currentNudge.view,
+							View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
+							View.MeasureSpec.makeMeasureSpec(parent.getMeasuredHeight(), View.MeasureSpec.EXACTLY));
 				}
 				applyProgress(1);
 			}
@@ -185,6 +196,31 @@
 			currentNudge.view.setVisibility(VISIBLE);
 
 			contentLayout.setTranslationY(currentNudge.view.getMeasuredHeight()*progress);
+		}
+
+		/**
+		 * Moves the current nudge to the state given by isShowing, which has to be set beforehand.
+		 * Runs the animator if animation is both possible and wanted. Otherwise it settles right
+		 * away or, if this view has not been laid out yet, after the next layout pass.
+		 */
+		private void startTransition(ValueAnimator animator, boolean animated) {
+			if (canAnimate() && animated) {
+				animator.start();
+				return;
+			}
+
+			if (ViewCompat.isLaidOut(NudgeLayout.this)) {
+				onAnimationSettled();
+				return;
+			}
+
+			getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					onAnimationSettled();
+				}
+			});
 		}
 
 		/**
@@ -209,32 +245,17 @@
 						return;
 					}
 
-					boolean doAnimation = currentNudge.noExitAnimation == false;
 					// When a nudge is waiting to appear, the transition animates only if both the
 					// current nudge's exit and the next nudge's entry allow it.
-					doAnimation = appearingNudges.size() > 0 ? (doAnimation && appearingNudges.get(0).noEntryAnimation == false) : doAnimation;
+					boolean doAnimation = !currentNudge.noExitAnimation
+							&& (appearingNudges.isEmpty() || !appearingNudges.get(0).noEntryAnimation);
 
 					// Cleared before hiding so that settling applies progress 0 and the next pass
 					// reaches the swap branch.
 					isShowing = false;
 
-					if (!canAnimate() || !doAnimation) {
-						//Shortcut to avoid animation - we'll go automatically to the "updating animation"
-						if (ViewCompat.isLaidOut(NudgeLayout.this)) {
-							onAnimationSettled();
-						} else {
-							getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-								@Override
-								public void onGlobalLayout() {
-									getViewTreeObserver().removeGlobalOnLayoutListener(this);
-									onAnimationSettled();
-								}
-							});
-						}
-					} else {
-						//Start animation to dismiss current view
-						hideAnimator.start();
-					}
+					//Dismiss current view
+					startTransition(hideAnimator, doAnimation);
 				} else {
 					//Take the current nudge out of the layout
 					if (currentNudge != null) {
@@ -280,28 +301,9 @@
 					currentNudge.view.setVisibility(View.INVISIBLE);
 					currentNudge.view.addOnLayoutChangeListener(this);
 
-					boolean doAnimation = currentNudge.noEntryAnimation == false;
-
 					isShowing = true;
 
-					if (!canAnimate() || !doAnimation) {
-						//Skip the animation if not needed - we'll immediately end up on the
-						//"adjustment animation" already
-
-						if (ViewCompat.isLaidOut(NudgeLayout.this)) {
-							onAnimationSettled();
-						} else {
-							getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-								@Override
-								public void onGlobalLayout() {
-									getViewTreeObserver().removeGlobalOnLayoutListener(this);
-									onAnimationSettled();
-								}
-							});
-						}
-					} else {
-						showAnimator.start();
-					}
+					startTransition(showAnimator, !currentNudge.noEntryAnimation);
 				}
 			}
 		}
